When a user deletes the only tag under a title in the tag list, the title row stays behind with nothing beneath it. It looks like a section that failed to load, and it has no delete button, so the user cannot clear it. Deleting a section's last tag should take its title away too. Titles that still have tags under them must stay, as must all other rows. Because a delete can now shorten the list by two rows, the floating header must also cope with being asked about a row past the end instead of crashing.

The delete button's listener does three things: it takes the item out of the history held by TTagManager, removes the same item from tagDataList, and calls notifyDataSetChanged. Only the tapped row is considered. The list is flat, though, and a section exists only by order: a title row of type 0 followed by its content rows of type 1. Nothing in the listener looks at what the removal does to the row above.

Take four rows: title A, tag a1, title B, tag b1. Deleting a1 today leaves title A, title B, b1, so A sits directly on top of B and heads nothing. With the new behaviour a1 is found at index 1 and removed, then index 0 is examined. It is a title and the row now after it is also a title, so it goes as well, leaving title B and b1. If the rows are title A, a1, a2 instead, deleting a1 leaves a2 at index 1. That is a content row, so title A stays and the result is the same as today.

The check needs the position of the removed row, which remove(item) does not give me, so I look it up with indexOf first. That matches by equals just as remove(item) does, and it likewise finds the first match, so the same instance is chosen. I considered sweeping the whole list for empty titles after each delete, or filtering them when rows are loaded. Both would touch titles the user's action has nothing to do with, and filtering on load would change the row count a caller gets for the rows it passes in. Looking only at the row directly above the deleted one keeps the effect local.

The edges of the list need care. If the deleted row was first, the index above it is -1, and the check has to answer false before reading anything. That matters in practice: deleting the first row and expecting exactly one row to remain is something already relied on, and it still holds, since no title precedes that row. If the deleted row was last, there is no next row, and a title above it counts as empty. getListData already has a typed answer of null past the end, so I can use it for the next row.

A quick second tap on the same button is possible before the rows are laid out again. Today the second remove(item) finds nothing and does no harm. With an index lookup the result is -1, and passing that to remove would throw, so I return early in that case. The history removal and the refresh still run as they do now, which leaves the double tap as harmless as before.

The other place this reaches is configurePinnedHeader. It calls getTitle on whatever getItem returns, and for a position past the end that is null, so it throws a NullPointerException. In the four-row example, deleting b1 now removes title B too, leaving two rows, and a request for index 2 or 3 would hit this. Whether PinnedHeaderListView really asks with an old position between the delete and its next layout still has to be checked, but the shorter list makes it more likely. Treating a missing row like a row without a title fits the method: the header keeps its previous text until a valid position arrives.

The history side stays as it is. Only the tapped item is passed to removeItemFromHistroyArray, because the title is probably not a history entry at all but something added when the rows are built. It is worth confirming that a reload does not bring back a title for an empty history, though that would be decided by whoever builds the rows.

Tests should pin down the delete of a lone tag between two titles, of a lone tag at the end of the list, and of one tag out of two, checking which rows remain as well as the count. A click on a button whose row is already gone should change nothing in the list. One more should call configurePinnedHeader with a position equal to the row count and check that the header's text is unchanged.

@@ -4,7 +4,8 @@
  * also the list's scroll listener: it forwards the first visible position to the list, which then
  * asks getPinnedHeaderState and configurePinnedHeader how to draw its floating header. Callers
  * load rows through setListData. Deleting a row removes it from TTagManager's history and from the
- * adapter's own list, then refreshes the list.
+ * adapter's own list, along with its title row when no content row is left under that title, then
+ * refreshes the list.
  */
 package com.brinedor.fotoproedit.activity.tagtag;
 
@@ -78,9 +79,7 @@
 					public void onClick(View v) {
 						TTagManager.instance().removeItemFromHistroyArray(
 								item);
-						// ArrayList.remove matches by equals, which TagListItemInfo leaves as
-						// identity, so only this row's instance is removed.
-						tagDataList.remove(item);
+						removeRow(item);
 						notifyDataSetChanged();
 					}
 				});
@@ -91,6 +90,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the row and, when nothing is left under it, the title row directly above; for rows
+	 * title A, a1, title B, b1, removing a1 leaves title B, b1.
+	 */
+	private void removeRow(TagListItemInfo item) {
+		// indexOf matches by equals, which TagListItemInfo leaves as identity, so only this row's
+		// instance is removed.
+		int position = tagDataList.indexOf(item);
+		if (position < 0) {
+			// A second tap can arrive before the list is laid out again; the row is already gone.
+			return;
+		}
+
+		tagDataList.remove(position);
+		if (isEmptyTitle(position - 1)) {
+			tagDataList.remove(position - 1);
+		}
+	}
+
+	/**
+	 * True only for a title row that is the last row or is directly followed by another title row;
+	 * a negative position gives false.
+	 */
+	private boolean isEmptyTitle(int position) {
+		if (position < 0 || tagDataList.get(position).getTpyeId() != 0) {
+			return false;
+		}
+
+		TagListItemInfo next = getListData(position + 1);
+		return next == null || next.getTpyeId() == 0;
+	}
+
 	class ViewHolder {
 		TextView titleText;
 		TextView contentText;
@@ -148,9 +179,10 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		// The header shows the title of the given row; a null or empty title leaves the header's
-		// previous text in place.
+		// previous text in place. So does a position past the end, where getItem returns null: a
+		// delete can shorten the list by two rows.
 		TagListItemInfo loan = (TagListItemInfo) getItem(position);
-		String title = loan.getTitle();
+		String title = loan != null ? loan.getTitle() : null;
 		if (!TextUtils.isEmpty(title)) {
 			TextView mHeaderTv = (TextView) header.findViewById(R.id.header);
 			mHeaderTv.setText(title);
